The course home page reply keeps selected-course prices as raw cents in doubles, and the model leaves every screen to divide by 100, pick a decimal format and decide on its own whether a price is discounted or free. That invites screens to disagree, for example showing "99.0" in one place and "99.00" in another, or striking through an original price that was never sent. I want the selected-course rows themselves to offer their price and original price as ready-to-show yuan text with two decimals. They should also be able to say whether the course is discounted or free. The raw cent values must stay exactly as they are today.

Today `SelectedCourseBean` holds `price` and `orgPrice` as doubles in cents. The field comments say so outright: 9900 means 99.00 once divided by 100, and "The class does no conversion." The getters hand back the raw double and nothing more. Every adapter that binds a selected-course row therefore has to repeat the same arithmetic and formatting. The selected-course list feeds a "好课" adapter in one fragment and a course adapter in an activity, so that logic is already needed in at least two places. It probably lives in slightly different forms there.

The weakness is not that the data is wrong. The unit knowledge sits only in comments, and the class that owns the unit offers no way to apply it. A double in cents also formats badly when done naively. Dividing 9900 by 100 and concatenating gives "99.0". Dividing 1999 by 100 gives a binary fraction that only looks right by luck of `Double.toString`. The natural home for "cents to display text" is the model that declares the values are cents.

I want a single static helper on the outer `XinhaokeListMoudle` that turns a cent amount into a two-decimal yuan string. I also want a `CENTS_PER_YUAN` constant of 100, so the divisor is named once instead of appearing as a bare 100. The helper goes on the outer class rather than inside `SelectedCourseBean` because it is about the reply's price unit, not about one row type. Any later row that carries a price can reuse it. Nested static classes can call it unqualified, so the bean methods stay short.

For the conversion I use `BigDecimal.valueOf(cents)` divided by `BigDecimal.valueOf(CENTS_PER_YUAN)` with scale 2 and `RoundingMode.HALF_UP`, then `toPlainString()`. `String.format` with "%.2f" would be the obvious alternative, but it depends on the default locale. On a device set to a comma-decimal locale it would produce "99,00", and keeping locale-neutral output would mean importing `Locale` anyway. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1999.0 becomes exactly 1999 before the division. The result is "19.99" with no stray binary noise. `toPlainString` keeps large values free of scientific notation. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`.

On the bean I add four methods. `getPriceText` and `getOrgPriceText` simply pass the fields through the helper. `isDiscounted` answers whether a struck-through original price is worth showing. `isFree` answers whether the price is zero or below. The existing `getPrice` and `getOrgPrice` stay untouched and still return the raw cents, so any caller that already does its own arithmetic keeps getting the same numbers. Gson fills these fields by reflection, and no field name or type changes, so the JSON mapping that `GsonUtils.fromJson(s, XinhaokeListMoudle.class)` relies on is unaffected. Another screen builds rows with `new SelectedCourseBean()`, and that implicit no-argument constructor remains.

The edge cases come mostly from absent values. Both prices are primitive doubles, so a reply that omits them yields 0. For `orgPrice`, 0 almost certainly means "no original price", not "originally free". So `isDiscounted` requires `orgPrice > 0` as well as `orgPrice > price`. An omitted original price then never triggers a strike-through. For `price`, a missing value reading as 0 makes `isFree` return true. I document that in the method comment rather than pretend the class can tell "free" from "not sent"; with a primitive field it cannot. Negative prices are nonsense from a server, but the helper still formats them, so -50 gives "-0.50". `isFree` treats anything at or below 0 as free rather than showing a negative amount as a paid course.

Fractional cents are possible only in principle, since the field is a double. HALF_UP rounding makes 1999.5 cents come out as "20.00", which matches how people round money by hand. A non-finite value cannot be formatted as money at all. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I state that in the helper's comment instead of silently inventing a zero. A well-formed reply carries plain JSON numbers, so this should not arise in practice.

Walking through an example: a row with `price` 9900 and `orgPrice` 12900 currently gives back 9900.0 and 12900.0 from the getters and nothing else. With the new methods it also gives "99.00" and "129.00", `isDiscounted` true and `isFree` false. A row with `price` 1999 and no `orgPrice` gives "19.99" and "0.00", `isDiscounted` false because the original price is 0, and `isFree` false. A row with neither field gives "0.00" for both, `isDiscounted` false and `isFree` true.

Several comments become false or incomplete and need mending. The `price` comment's "The class does no conversion" is no longer true. It should say the raw value is kept as received and point to the text getter. The `orgPrice` comment should mention that its text getter formats it the same way. The class Javadoc, which currently just notes that prices are in cents, should also say where the yuan text comes from. I leave `CoursesBean`, `TeachCoursesBean` and `BannersBean` alone because they carry no prices.

A test should pin down the helper on exact values: 9900 to "99.00", 1999 to "19.99", 0 to "0.00", 1999.5 to "20.00" and -50 to "-0.50". It should also run under a non-English default locale to prove there is no comma. For the bean, it should deserialize small JSON snippets through Gson with both prices present, only `price` present and neither present. It should then assert the four derived values listed above, and check that `getPrice` and `getOrgPrice` still return the raw cents.

@@ -6,10 +6,20 @@
  */
 package com.hjq.singchina.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-/** Course home page: banners, selected, hot and teaching courses; prices are in cents. */
+/**
+ * Course home page: banners, selected, hot and teaching courses; prices are in cents, and
+ * SelectedCourseBean also offers them as two-decimal yuan text.
+ */
 public class XinhaokeListMoudle {
+    /**
+     * Number of cents in one yuan; every price in this reply is divided by it for display.
+     */
+    public static final int CENTS_PER_YUAN = 100;
+
     /**
      * Defaults to false when the reply omits it.
      */
@@ -22,6 +32,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals, so 9900 gives "99.00"
+     * and 1999 gives "19.99". Half cents round half up. The text never depends on the device
+     * locale and carries no currency sign. A non-finite value is rejected with
+     * NumberFormatException, as BigDecimal does.
+     */
+    public static String formatCents(double cents) {
+        return BigDecimal.valueOf(cents)
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN), 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static class ResultBean {
@@ -75,13 +97,14 @@
                 private String description;
                 private String picture;
                 /**
-                 * Held in cents as a double, so 9900 means 99.00 once divided by 100. The class
-                 * does no conversion.
+                 * Held in cents as a double, so 9900 means 99.00 once divided by 100. The raw
+                 * value is kept as it came; getPriceText gives the converted yuan text.
                  */
                 private double price;
                 /**
                  * orgPrice uses the same unit as price, so an orgPrice of 12900 beside a price of
-                 * 9900 reads as 129.00 against 99.00.
+                 * 9900 reads as 129.00 against 99.00. getOrgPriceText formats it the same way as
+                 * getPriceText. An absent orgPrice reads as 0.
                  */
                 private double orgPrice;
                 /**
@@ -111,6 +134,36 @@
 
                 public double getOrgPrice() {
                     return orgPrice;
+                }
+
+                /**
+                 * price as yuan text with two decimals, so a price of 9900 gives "99.00".
+                 */
+                public String getPriceText() {
+                    return formatCents(price);
+                }
+
+                /**
+                 * orgPrice as yuan text with two decimals, so an orgPrice of 12900 gives "129.00".
+                 */
+                public String getOrgPriceText() {
+                    return formatCents(orgPrice);
+                }
+
+                /**
+                 * True when an original price is present and higher than price, so showing it
+                 * struck through makes sense. An absent orgPrice reads as 0 and never counts.
+                 */
+                public boolean isDiscounted() {
+                    return orgPrice > 0 && orgPrice > price;
+                }
+
+                /**
+                 * True when price is 0 or below. A reply that omits price also reads as free,
+                 * since the field then defaults to 0.
+                 */
+                public boolean isFree() {
+                    return price <= 0;
                 }
 
                 public int getChildCount() {
